A treasure box banner attachment can only be filled by parsing a received message. Code that wants to send one cannot put entries into it: the list stays null and packing it throws a NullPointerException.

Let callers make entries from named values and add them to an attachment one by one, so it can be packed like a received one. Leaving out a required number must fail with a message that names it; the unique room id, title and avatar stay optional. An attachment with no entries should pack as an empty list. Received messages, the packed keys and a null getList() before any entry exists stay as they are.

The attachment is two-way by design, since it has a packData as well as a parseData, but only the receiving half can be used alone. The list field is private, its comment says it is null until parseData runs, and getList only hands it out. Someone holding a fresh attachment has no supported way to give it entries.

The failure shows up in packData. It creates a JSONArray and calls listArray.addAll(list) with whatever the field holds. On an attachment that has never been parsed that is null, and addAll on a null collection throws a NullPointerException. So the sending half works only for an attachment that was received first, which is the case where sending is least interesting.

Entries have a similar problem. A ListBean reads its values out of a JSONObject by string key, so making one by hand means knowing every key and spelling it correctly. The comment beside uniqueRoomId says that key alone is optional and the others are read without a check. drawSecond, for instance, comes from getInteger and goes straight into an int, so an absent key is a null that gets unboxed.

I therefore need two things: a way to append an entry to the attachment, and a way to make an entry from named values. For the first, a small addBox method is enough. It creates the list on the first call and appends after that, so entries are packed in the order they were added, and a parsed attachment can be extended in the same way.

For the second I considered a public constructor with all eight values. It would take two ints, two strings and four longs, and nothing would stop a caller from swapping roomId with roomUid or the title with the avatar. Setters on ListBean would avoid that, but they would make received entries mutable and would let a half-filled entry into the list without a word. A builder with one named setter per value has neither drawback.

Inside the builder I keep a JSONObject and let build pass it to the existing ListBean constructor. The alternative is a second set of eight fields and a second constructor that copies them, which is more code and another place where a value can be forgotten. Going through the same constructor means a built entry and a parsed one get their values by the same route. It also leaves the fields of ListBean alone, which I prefer in a Serializable class.

The builder has to be strict about numbers. If it silently defaulted to 0, an entry with no room id would be packed as room 0 and the mistake would surface on someone else's device. So build walks the required keys boxLevel, drawSecond, roomUid, roomId and timestamp, and throws an IllegalStateException naming the first one that was never set. uniqueRoomId is left out of that check because the constructor already treats it as optional, and a missing title or avatar simply reads as null.

Take a fresh attachment with nothing in it. Today packData reaches addAll with null and throws. With the new condition the call is skipped, the empty array is still put under "list", and the result is an object whose list is empty. I prefer that to omitting the key, because a reader that asks for the array then finds one.

Now take an entry with boxLevel 3, drawSecond 60, roomUid 1001, roomId 1234 and a timestamp. If a caller fills a JSONObject by hand today and forgets drawSecond, the constructor fails with a NullPointerException that says nothing about the key. Through the builder the same slip gives "Treasure box entry has no drawSecond". With all five numbers set, build returns an entry whose uniqueRoomId is 0, and addBox makes it the first element of the list.

What goes over the wire must not move. packData keeps adding the ListBean objects themselves, and fastjson writes those through their public getters. That has a consequence worth writing down on the class: any new public getter on ListBean would quietly become another key in the packed list. This is also why the builder is a separate nested class and why I add no convenience getter to the entry.

getList must keep returning null on an attachment that was neither parsed nor filled. The room chat helper tests getList() for null before it loops, and creating the list eagerly would blur that signal for no gain. Creating it in addBox keeps the old meaning, and the field comment needs to say that an added entry now creates the list too. A later parse still replaces whatever was there, as the comment already says.

Reusing one builder for several entries is a likely pattern, for example two boxes in the same room at different levels. It is safe because a ListBean takes its values from the JSONObject when it is constructed and stores them as its own ints, longs and strings. Changing the builder after build does not reach back into an entry that is already in the list. Values set earlier do carry over into the next build, which is what one wants for the shared room data.

One coupling remains: the builder's list of required keys has to match the numbers that the constructor reads unchecked. If a new mandatory number is added to the entry and the list is not extended, the failure falls back to the unnamed exception. That is no worse than now, but the comment at the constructor is the natural place to point it out, so I extend it there.

A test should fill an attachment with two built entries, pack it, turn the result into text and back, parse it, and compare every value and the order. Further cases should pin that an attachment with no entries packs to an empty list while getList() is still null, that each of the five numbers is named when left out, and that an entry without a unique id, title or avatar builds. Whether the base class does anything further with the packed object still has to be checked, but its shape for parsed messages does not change.

@@ -2,7 +2,8 @@
  * Custom IM attachment carrying a list of treasure-box entries. Each entry describes a room by its
  * title, avatar, owner uid and ids, along with a box level, a draw time in seconds and a
  * timestamp. parseData rebuilds the list from the "list" JSON array one entry at a time, and
- * packData writes the list back under the same key.
+ * packData writes the list back under the same key. To send an attachment, make its entries with
+ * ListBean.Builder and add them with addBox.
  */
 package com.xiaofeng.xchat_core.im.custom.bean;
 
@@ -16,7 +17,8 @@
 public class CoreBannerTreasureBoxAttachment extends CoreIMCustomAttachment {
 
     /**
-     * Null until parseData runs; each parse replaces it with a new list.
+     * Null until parseData runs or addBox adds a first entry; each parse replaces it with a new
+     * list.
      */
     private List<ListBean> list;
 
@@ -26,6 +28,16 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends an entry, after those that were parsed or added before it.
+     */
+    public void addBox(ListBean box) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(box);
     }
 
 
@@ -36,8 +48,11 @@
     protected JSONObject packData() {
         JSONObject object = new JSONObject();
         JSONArray listArray = new JSONArray();
-        // Entries are added as ListBean objects, not as JSONObjects.
-        listArray.addAll(list);
+        // With nothing parsed or added, the array is written empty.
+        if (list != null) {
+            // Entries are added as ListBean objects, not as JSONObjects.
+            listArray.addAll(list);
+        }
         object.put("list", listArray);
         return object;
     }
@@ -57,6 +72,10 @@
         }
     }
 
+    /**
+     * One treasure box. Entries are packed through their public getters, so a new getter here also
+     * becomes a new key in the packed list.
+     */
     public static class ListBean implements Serializable {
 
         private int boxLevel;
@@ -74,7 +93,8 @@
             drawSecond = object.getInteger("drawSecond");
             roomUid = object.getLong("roomUid");
             // uniqueRoomId is optional and stays 0 when its key is absent; every other key is read
-            // without a check.
+            // without a check, and a missing number fails. Builder.REQUIRED_KEYS has to name each
+            // of those numbers.
             if (object.containsKey("uniqueRoomId")) {
                 uniqueRoomId = object.getLong("uniqueRoomId");
             }
@@ -123,5 +143,63 @@
         public long getUniqueRoomId() {
             return uniqueRoomId;
         }
+
+        /**
+         * Makes an entry from named values. Every number except uniqueRoomId has to be set;
+         * roomTitle and roomAvatar may stay null.
+         */
+        public static class Builder {
+
+            private static final String[] REQUIRED_KEYS = {
+                    "boxLevel", "drawSecond", "roomUid", "roomId", "timestamp"};
+
+            private final JSONObject object = new JSONObject();
+
+            public Builder setBoxLevel(int boxLevel) {
+                return put("boxLevel", boxLevel);
+            }
+
+            public Builder setRoomAvatar(String roomAvatar) {
+                return put("roomAvatar", roomAvatar);
+            }
+
+            public Builder setDrawSecond(int drawSecond) {
+                return put("drawSecond", drawSecond);
+            }
+
+            public Builder setRoomUid(long roomUid) {
+                return put("roomUid", roomUid);
+            }
+
+            public Builder setUniqueRoomId(long uniqueRoomId) {
+                return put("uniqueRoomId", uniqueRoomId);
+            }
+
+            public Builder setRoomTitle(String roomTitle) {
+                return put("roomTitle", roomTitle);
+            }
+
+            public Builder setRoomId(long roomId) {
+                return put("roomId", roomId);
+            }
+
+            public Builder setTimestamp(long timestamp) {
+                return put("timestamp", timestamp);
+            }
+
+            private Builder put(String key, Object value) {
+                object.put(key, value);
+                return this;
+            }
+
+            public ListBean build() {
+                for (String key : REQUIRED_KEYS) {
+                    if (!object.containsKey(key)) {
+                        throw new IllegalStateException("Treasure box entry has no " + key);
+                    }
+                }
+                return new ListBean(object);
+            }
+        }
     }
 }
